The retriever decides in three places whether a stored entry belongs to a given lifecycle owner: the head-of-list check and the full scan in the owner lookup, and the ON_DESTROY teardown. Each spells out the same null checks and equality test. The head check also repeats work, because the scan that follows starts at the head. Lookup and teardown must always agree on what "same owner" means, so that a destroyed owner's manager is really dropped. There should be one definition of that rule, and the lookup should be a single newest-first scan with no change in behaviour.

The owner-keyed lookup keeps `entries` as a LinkedList of pairs, newest at the head, each keyed by a `WeakReference<LifecycleOwner>`. Today it first reads `entries.getFirst()` and tests it. If that misses, it iterates the whole list, head included, and applies the same test to each entry. The ON_DESTROY handler in `onStateChanged` walks a copy of the list and applies that test once more against `source`. In all three places the test is the same three-part condition: `getFirst() != null`, then `getFirst().get() != null`, then `Intrinsics.areEqual` between the referent and the owner.

The repetition matters because this condition is the contract between lookup and teardown. If one copy changes later, for example to compare by identity, and another does not, a manager could be handed out for an owner that teardown never matches. That manager would stay in the list after the owner is destroyed. The weak key keeps the owner itself collectable, but the `WeakRenderManager` and its renders would stay reachable from the list.

The head check adds nothing. It sits in front of a for-each loop over the same list, and that loop visits the head first. On a hit at the head both paths return `poll.getSecond()`. On a miss the loop tests the head a second time before moving on. The `entries.size() > 0` guard is also unneeded, because iterating an empty LinkedList simply does nothing. It exists only so that `getFirst()` does not throw.

My plan is a private static helper that takes an entry and an owner and answers whether the entry belongs to that owner. The lookup becomes a single newest-first loop that calls it. The condition in `onStateChanged` also calls it. The helper reads the referent once into a local and tests that local, instead of calling `get()` twice. With two calls, the collector could clear the reference between the null check and the comparison. Even then the current code would pass null as an argument to `areEqual`, which is false for a non-null owner, so today's result is right. Reading it once just states the intent directly.

One detail needs care. The head check calls `areEqual(lifecycleOwner, referent)`, and the loop and teardown call `areEqual(referent, owner)`. The helper uses the loop's order. Because the loop already runs over the head, the head check could only find something the loop would miss if some owner's `equals` were asymmetric. Owners here are activities and fragments that arrive as contexts, and those probably do not override `equals`, so both orders come down to identity. Settling on one order also makes lookup and teardown use exactly the same comparison, which is the point of this refactor.

I considered keeping the head check as a fast path and only extracting the condition. But the fast path saves nothing: the first loop iteration performs exactly that comparison, and on a miss the separate check costs one extra comparison. I also considered replacing the copy-and-remove loop in `onStateChanged` with `removeIf`. That needs a newer Android API level than this code may target, and it would mix the ready/clear side effects into the predicate. So teardown keeps its copy loop and only the condition changes.

Two examples make this concrete. Suppose owner A registers first and then owner B, so `entries` is [B, A]. A request from B today matches in the head check and returns B's manager. After the change the first loop iteration matches B and returns the same manager. A request from A today fails the head check, tests B again in the loop, and then matches A: three comparisons, one of them repeated. After the change it tests B and then A, two comparisons, and returns the same manager. If A has been collected, its entry's referent is null. That entry never matches, both before and after, so a new manager is created and pushed to the head as before.

Two comments depend on the head check and have to change. The comment above the lookup says the newest entry is checked first and then all entries are scanned. It should instead say that the scan runs newest first. The comment before the factory call says the new manager goes to the head "so the next request from this owner hits the head check". That check will no longer exist, so the comment should say the owner matches on the first comparison. The comment about `Intrinsics.areEqual` being null-tolerant, and about collected owners never matching, belongs next to the helper.

Nothing else changes. The factory call, `addFirst`, posting the observer registration to `mainHandler`, the non-owner branch with `renderManagerLazy`, the ready/clear handling at teardown, and the constructor signature used by `ThemeManager` all stay as they are. The helper is private, so `LifecycleRegistrar` and other code that holds the retriever are unaffected.

A test should cover four things. Repeated requests from the same owner return the same instance whether that owner is at the head or deeper in the list. A request after that owner's ON_DESTROY creates a new manager. After ON_DESTROY the old manager is marked ready with empty renders, and the other owners' entries remain. An entry whose referent has been cleared is skipped both by lookup and by teardown.

@@ -81,25 +81,16 @@
     }
 
     private final RenderManager getRenderManager(final LifecycleOwner lifecycleOwner, Context context) {
-        // Check the most recently added entry first, then scan all entries
-        if (entries.size() > 0) {
-            Pair<WeakReference<LifecycleOwner>, WeakRenderManager> poll = entries.getFirst();
-
-            // Intrinsics.areEqual is a null-tolerant equals; entries whose owner was collected
-            // have a null referent and never match.
-            if (poll.getFirst() != null && poll.getFirst().get() != null && Intrinsics.areEqual(lifecycleOwner, poll.getFirst().get())) {
-                return poll.getSecond();
-            }
-
-            for (Pair<WeakReference<LifecycleOwner>, WeakRenderManager> entry : entries) {
-                if (entry.getFirst() != null && entry.getFirst().get() != null && Intrinsics.areEqual(entry.getFirst().get(), lifecycleOwner)) {
-                    return entry.getSecond();
-                }
+        // Entries are scanned newest first, so a repeat request from the most recently added
+        // owner matches on the first comparison.
+        for (Pair<WeakReference<LifecycleOwner>, WeakRenderManager> entry : entries) {
+            if (isOwnedBy(entry, lifecycleOwner)) {
+                return entry.getSecond();
             }
         }
 
         // No entry matched: the new manager goes to the head so the next request from this owner
-        // hits the head check.
+        // matches on the first comparison.
         WeakRenderManager renderManager = factory.create(qyUi, lifecycleOwner, context);
 
         Pair<WeakReference<LifecycleOwner>, WeakRenderManager> poll = new Pair<>(new WeakReference<>(lifecycleOwner), renderManager);
@@ -121,6 +112,20 @@
         return renderManager;
     }
 
+    /**
+     * Whether the entry is keyed by the given owner. Lookup and teardown both use this, so they
+     * always agree on which entries belong to an owner. Intrinsics.areEqual is a null-tolerant
+     * equals; entries whose owner was collected have a null referent and never match.
+     */
+    private static boolean isOwnedBy(Pair<WeakReference<LifecycleOwner>, WeakRenderManager> entry, LifecycleOwner owner) {
+        WeakReference<LifecycleOwner> key = entry.getFirst();
+        if (key == null) {
+            return false;
+        }
+        LifecycleOwner referent = key.get();
+        return referent != null && Intrinsics.areEqual(referent, owner);
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Only ON_DESTROY is handled; other lifecycle events leave the entries list unchanged.
@@ -129,7 +134,7 @@
                 // Iterates a copy so that entries.remove inside the loop does not invalidate the
                 // iterator.
                 for (Pair<WeakReference<LifecycleOwner>, WeakRenderManager> entry : new LinkedList<>(entries)) {
-                    if (entry.getFirst() != null && entry.getFirst().get() != null && Intrinsics.areEqual(entry.getFirst().get(), source)) {
+                    if (isOwnedBy(entry, source)) {
                         final WeakRenderManager renderManager = entry.getSecond();
 
                         // A manager not yet marked ready is marked ready and its renders are
